Grouping can produce counts, sums, averages, extremes, concatenations and hulls, but it has no way to keep the first or last value each group saw. A function list such as "first,last" is rejected as an unknown aggregate function, and the query layer already expects these two functions to exist. Support first and last for text, numeric, timestamp and geometry columns, with outputs named like the others (for example pop_first and pop_last). They should follow the order in which the base iterator delivers rows and skip values the column would otherwise ignore. Default function lists must keep their current output.

Today the Function enum ends at concatdistinct, and parseFunctionList turns each name into a constant with Function.valueOf. A list like "first,last" therefore fails at construction with "Unknown aggregate function 'first': " followed by the enum error text. The set-based constructor cannot express these functions at all, because the constants do not exist. The query layer of the program already adds GroupIterator.Function.first to its aggregate set and builds a LAST expression with the suffix "_last", so the missing constants are a real gap and not a speculative feature.

The output naming is already settled by getName, which joins the base column name and a suffix with an underscore. Adding FIRST and LAST suffix constants next to the others gives pop_first and pop_last, which matches the "_last" suffix the query layer uses. I append the two constants at the end of the enum so that the ordinals of the existing values do not move.

The interesting question is where to keep the values. Each stat subtype accepts values through its own update method, and each one already filters: the numeric stat ignores NaN, the timestamp stat ignores null, and the geometry stat ignores null and invalid geometries. The natural meaning of first and last is "the first and last value this column actually aggregated", so the capture has to sit inside those filters and not in Group.update, which only checks isNull.

I considered giving every subclass its own typed first and last fields with typed getters. That would add four pairs of fields, getters and remove lines, and would clash on method names, because GroupColumnStatDouble and GroupColumnStatTimestamp extend GroupColumnStatString. A getFirst returning String there could not be overridden with one returning double. Instead I put two Object fields, first and last, in the base GroupColumnStat, together with one protected updateFirstLast method and plain Object getters. Each numeric, timestamp and geometry update calls updateFirstLast with the value it has just accepted. The first value is kept only while first is still null, and last is overwritten every time. Both happen only when the matching function was requested, so nothing is retained otherwise. The base remove already runs for every subtype, because the timestamp and geometry overrides call super.remove(), so nulling the two fields there covers everyone.

Plain text columns are the exception. The numeric and timestamp stats call the string stat's update with their own text form when concat is requested. If the string update called updateFirstLast, it would store a String as first ahead of the Double or Timestamp. Plain text does not need the Object fields anyway. Group.update feeds the text of every non-null value to the string stat's update, which trims it and stores every non-blank value in the values vector in arrival order. So getFirstText and getLastText simply return the first and last element of that vector, or null when it is empty. This also gives the right edge behaviour: a blank value is counted but never stored, so it can never be first or last, which matches how concat treats it.

Reading the values back happens in Group.getGroupRow, and the layout in getGroupRowMetadata must agree with it exactly, as the comment on getGroupRow says. For the numeric branch I add first and last columns of type 2, for the timestamp branch type 6, and for the geometry branch type 9. Plain text needs its own branch of type 5. It has to come after the numeric, timestamp and geometry checks in the else-if chain, because the numeric and timestamp stats are also instances of GroupColumnStatString. If the string check sat in the separate non-else concat block, a numeric column would receive both a text pop_first and a numeric pop_first, which is a duplicate column name. I put a short comment on the new branch to explain the ordering.

The conversions in getGroupRow follow the existing setters. A numeric first is stored as a boxed Double. When it is absent I write NaN, which matches what sum, min and max already report for a column with no values. Timestamps and geometries are cast back and set directly, and null stays null, just as getMin or getUnion can already return null today. Stats of other column types, the plain GroupColumnStat, still get only their count; they have no typed output column to fill, which is the same rule the other functions follow.

Arrival order is the only ordering available. The base iterator is drained once in createGroupIterator, and every row goes to grp.update in the order it arrives. "First" therefore means first in the base iterator's order within that group. The Hashtable order of the output rows is unaffected. That order is unspecified already, and first and last are about the values inside one group, not the order of the groups.

Take a group whose numeric column pop receives 7, null, 3 and 5, with the function list "first,last". The present lines throw during construction. The new lines produce group, count 4, pop_first 7.0 and pop_last 5.0. The null never reaches the numeric stat because Group.update skips null columns. A NaN would be skipped by the existing NaN check before updateFirstLast is reached. If pop held only nulls, the row would carry NaN for both.

For a text column name with the values 'a', ' ' and 'b' under "count,first,last", the present lines again reject the list. The new lines give name_count 3, because the blank is still counted, name_first 'a' and name_last 'b'. With "concat,first" and a numeric column, the concat text still reads like "7.0, 3.0, 5.0", while pop_first stays the number 7.0. That shows the text path and the typed path no longer interfere.

Compatibility holds. The null-list default in parseFunctionList is unchanged, so the default output still has exactly the columns described in the comment about pop_count through pop_max, and callers that pass explicit sets or lists without the new names see identical rows. The existing names in the enum keep their positions, and every constructor and setter call the program makes still compiles. The query layer's references to Function.first and Function.last now resolve.

For geometry, the capture sits directly inside the isValid check. An invalid geometry is counted by Group.update, as the existing comment says, but it can never be first or last, just as it never joins the union or the hull points. The union, convex and concave logic is untouched. The first and last geometries are kept as the objects passed in, without copying, which is the same as how the first geometry becomes the initial union.

A test should pin down several things. Rows in a known order should produce first and last per group. NaN, null, blank-text and invalid-geometry values should be skipped at the start and end of a group. A numeric column requested with concat and first should get a numeric pop_first and no duplicate column. "first" on its own should produce no pop_last column. An all-null column should yield NaN or null. It should also assert that the default function list still yields the same columns as before.

@@ -46,9 +46,11 @@
 	private static final String CONVEX = "convex";
 	private static final String CONCAT = "concat";
 	private static final String CONCATDIST = "concatdist";
+	private static final String FIRST = "first";
+	private static final String LAST = "last";
 	private static final String STRING_MERGE_SEPARATOR = ", ";
 	
-	public static enum Function { count, sum, avg, min, max, union, concave, convex, concat, concatdistinct };
+	public static enum Function { count, sum, avg, min, max, union, concave, convex, concat, concatdistinct, first, last };
 	public static enum ConcaveHullAlgorithm { PkeEll, SnapHull };
 	
 	/**
@@ -489,15 +491,27 @@
 					if (stat.hasFunction(Function.avg))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, AVG), 2));
 					if (stat.hasFunction(Function.min))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, MIN), 2));
 					if (stat.hasFunction(Function.max))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, MAX), 2));
+					if (stat.hasFunction(Function.first))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, FIRST), 2));
+					if (stat.hasFunction(Function.last))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, LAST), 2));
 				}
 				else if (stat instanceof GroupIterator.GroupColumnStatTimestamp) {
 					if (stat.hasFunction(Function.min))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, MIN), 6));
 					if (stat.hasFunction(Function.max))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, MAX), 6));
+					if (stat.hasFunction(Function.first))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, FIRST), 6));
+					if (stat.hasFunction(Function.last))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, LAST), 6));
 				}
 				else if (stat instanceof GroupIterator.GroupColumnStatGeometry) {
 					if (stat.hasFunction(Function.union)) this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, UNION), 9));
 					if (stat.hasFunction(Function.convex)) this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, CONVEX), 9));
 					if (stat.hasFunction(Function.concave)) this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, CONCAVE), 9));
+					if (stat.hasFunction(Function.first)) this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, FIRST), 9));
+					if (stat.hasFunction(Function.last)) this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, LAST), 9));
+				}
+				// Plain text is checked last, because numeric and timestamp stats are string stats
+				// too and report first and last in their own type above.
+				else if (stat instanceof GroupIterator.GroupColumnStatString) {
+					if (stat.hasFunction(Function.first))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, FIRST), 5));
+					if (stat.hasFunction(Function.last))	this.groupRowMetadata.add(new ColumnMetadata(getName(baseName, LAST), 5));
 				}
 			}
 			return this.groupRowMetadata;
@@ -526,15 +540,26 @@
 					if (stat.hasFunction(Function.avg))	r.column(getName(baseName, AVG)).set(stat.toGroupColumnStatDouble().getAvg());
 					if (stat.hasFunction(Function.min))	r.column(getName(baseName, MIN)).set(stat.toGroupColumnStatDouble().getMin());
 					if (stat.hasFunction(Function.max))	r.column(getName(baseName, MAX)).set(stat.toGroupColumnStatDouble().getMax());
+					// A column that never received a number reports NaN, like sum, min and max.
+					if (stat.hasFunction(Function.first))	r.column(getName(baseName, FIRST)).set(stat.getFirst()==null ? Double.NaN : ((Double)stat.getFirst()).doubleValue());
+					if (stat.hasFunction(Function.last))	r.column(getName(baseName, LAST)).set(stat.getLast()==null ? Double.NaN : ((Double)stat.getLast()).doubleValue());
 				}
 				else if (stat instanceof GroupIterator.GroupColumnStatTimestamp) {
 					if (stat.hasFunction(Function.min))	r.column(getName(baseName, MIN)).set(stat.toGroupColumnStatTimestamp().getMin());
 					if (stat.hasFunction(Function.max))	r.column(getName(baseName, MAX)).set(stat.toGroupColumnStatTimestamp().getMax());
+					if (stat.hasFunction(Function.first))	r.column(getName(baseName, FIRST)).set((Timestamp)stat.getFirst());
+					if (stat.hasFunction(Function.last))	r.column(getName(baseName, LAST)).set((Timestamp)stat.getLast());
 				}
 				else if (stat instanceof GroupIterator.GroupColumnStatGeometry) {
 					if (stat.hasFunction(Function.union))	r.column(getName(baseName, UNION)).set(stat.toGroupColumnStatGeometry().getUnion());
 					if (stat.hasFunction(Function.convex))	r.column(getName(baseName, CONVEX)).set(stat.toGroupColumnStatGeometry().getConvex());
 					if (stat.hasFunction(Function.concave))	r.column(getName(baseName, CONCAVE)).set(stat.toGroupColumnStatGeometry().getConcave());
+					if (stat.hasFunction(Function.first))	r.column(getName(baseName, FIRST)).set((Geometry)stat.getFirst());
+					if (stat.hasFunction(Function.last))	r.column(getName(baseName, LAST)).set((Geometry)stat.getLast());
+				}
+				else if (stat instanceof GroupIterator.GroupColumnStatString) {
+					if (stat.hasFunction(Function.first))	r.column(getName(baseName, FIRST)).set(stat.toGroupColumnStatString().getFirstText());
+					if (stat.hasFunction(Function.last))	r.column(getName(baseName, LAST)).set(stat.toGroupColumnStatString().getLastText());
 				}
 			}
 			return r;
@@ -551,6 +576,13 @@
 		
 		protected long 							count = 0;
 		
+		/**
+		 * First and last accepted values in arrival order, kept only when those functions are
+		 * requested; their runtime type follows the subclass that accepted them.
+		 */
+		protected Object first = null;
+		protected Object last = null;
+		
 		public GroupColumnStat(String columnName, HashSet<GroupIterator.Function> functions) {
 			this.functions = functions;
 			this.columnName = columnName;
@@ -559,6 +591,26 @@
 		public void remove() {
 			this.columnName = null;
 			this.functions = null;
+			this.first = null;
+			this.last = null;
+		}
+		
+		/**
+		 * Called by subclasses with the value they have just aggregated, so a value they skip
+		 * (null, NaN or an invalid geometry) is never taken as first or last.
+		 */
+		protected void updateFirstLast(Object value) {
+			if (value==null)	return;
+			if (hasFunction(GroupIterator.Function.first) && this.first==null)	this.first = value;
+			if (hasFunction(GroupIterator.Function.last))	this.last = value;
+		}
+		
+		public Object getFirst() {
+			return this.first;
+		}
+		
+		public Object getLast() {
+			return this.last;
 		}
 		
 		public String getColumnName() {
@@ -629,6 +681,20 @@
 			return sb.toString();
 		}
 
+		/**
+		 * First and last stored values of a plain text column, trimmed and in arrival order; null
+		 * when nothing was stored. Blank values are never stored, so they never qualify.
+		 */
+		public String getFirstText() {
+			if (values.size()<=0)	return null;
+			return values.firstElement();
+		}
+		
+		public String getLastText() {
+			if (values.size()<=0)	return null;
+			return values.lastElement();
+		}
+		
 		/**
 		 * Sorts and deduplicates through a TreeSet in natural String order. For example, 'b', 'a',
 		 * 'b' gives 'a, b'.
@@ -670,6 +736,8 @@
 				update();
 				// Stores the double's text form; for example, 2 becomes '2.0'.
 				if (hasFunction(GroupIterator.Function.concat) || hasFunction(GroupIterator.Function.concatdistinct))	super.update(value+"");
+				// Kept boxed as a Double, so first and last are never NaN.
+				updateFirstLast(value);
 				// Sum is tracked whenever avg is requested, even if sum itself is not output.
 				if (hasFunction(GroupIterator.Function.sum) || hasFunction(GroupIterator.Function.avg))	{
 					if (Double.isNaN(sum))	sum = value;
@@ -715,6 +783,7 @@
 			if (value!=null)	{
 				update();
 				if (hasFunction(GroupIterator.Function.concat) || hasFunction(GroupIterator.Function.concatdistinct))	super.update(value+"");
+				updateFirstLast(value);
 				// before and after are strict comparisons, so a later equal value leaves the
 				// stored extreme unchanged.
 				if (hasFunction(GroupIterator.Function.min) && (min==null || value.before(min)))	min = value;
@@ -756,6 +825,7 @@
 		public void update(Geometry value) {
 			// Invalid geometries are dropped here, although Group.update has already counted them.
 			if (value!=null && value.isValid()) {
+				updateFirstLast(value);
 				if (hasFunction(GroupIterator.Function.union))	{
 					// The union is folded pairwise as rows arrive, so its cost grows with the
 					// merged shape.
